Once a print command request has been started through getCommandContentsNew, it cannot be stopped. The subscription to the command service is thrown away, so a caller whose page or print job has gone away still gets onSuccess or onFailed later on the main thread, often into torn-down UI. Each request should hand back a way to cancel it, and there should be a way to cancel every request still in flight, for example on logout or when leaving the print flow. A cancelled request must not call its callback with a result that has not yet been delivered.

Today both getCommandContentsNew overloads return void. The one that takes a sysCode stores it in MemorySysCode and checks that InnerCloudPrintManager has been initialised. It then subscribes to CloudPrintService.getCommandContentsNew with two consumers and drops whatever subscribe returns. By the comment in that method, the work runs on the io scheduler and results arrive on the main thread. So between the call and the callback there is a window that can be long, since the logged total counts io queueing, parsing and conversion. Nothing the caller holds can close that window. That handle is the only thing that could stop delivery, and it is discarded.

The fix is to keep it and give it out. Each request returns a handle, and one static entry point cancels every request that has not finished. The two needs differ. A single screen wants to cancel its own request. A host app tearing down its print flow wants to cancel all of them without tracking each handle itself.

For the shared set I use a CompositeDisposable held in a static field beside TAG. Its add, delete and clear are thread-safe, which matters because requests can start on any thread while results arrive on the main thread. The cancel-all method calls clear, not dispose. A disposed CompositeDisposable quietly disposes anything added to it later, so after one cancel-all every future request would die at once. clear disposes the current entries and leaves the set usable. That is exactly the difference a test should pin down: start a request, cancel all, start another, and the second must still reach onSuccess.

Finished requests have to leave the set, or it grows with every print job. Both consumers therefore call a small helper first. It swaps a disposed placeholder from Disposables.disposed() into a per-request AtomicReference and deletes whatever was there from the set, using delete rather than remove so the entry is not disposed again. The ordering problem is that subscribe must return before the Disposable exists, but the result can already arrive on the main thread if the caller is on another thread. I add the subscription to the set and then compareAndSet it into the reference from null. If the consumer got there first, the reference already holds the placeholder, the CAS fails and the caller deletes the entry itself. If the consumer comes later, it finds the real subscription and deletes it. Either way the entry leaves the set exactly once. A plain array holder with a null check would miss this case, because the consumer would read null and the caller would then register a request that has already finished.

The handle returned to the caller is not the raw subscription. If it were, calling dispose on it would stop delivery but leave the entry in the shared set until the next cancel-all. The returned Disposable runs the same finishing helper, which clears the entry, and then disposes the subscription. Its isDisposed simply reports the subscription's state. If the helper runs twice, say dispose after a result or a second dispose, the second run finds the placeholder and deleting it from the set is a harmless no-op.

The request that is rejected for missing initialisation still calls callBack.onFailed with "-1" and the same message as now, then returns Disposables.disposed(). Callers get a non-null handle in every case, and its isDisposed is true because nothing is pending. I prefer this to returning null, which every caller would have to check before cancelling.

The callback contract needs wording in the docs. Cancelling stops any result that has not yet reached the main thread, because the main-thread delivery checks disposal before running a consumer. It cannot take back a callback already running, and it sends no onFailed for the cancellation. That is deliberate: a caller that cancels has decided it no longer wants to hear about this request. Reporting cancellation as a failure would mean inventing a new error code next to "-1", which callers may already branch on. I say in the javadoc that a cancelled request calls neither method.

Cancelling does not roll back MemorySysCode. That value is still stored before the init check and read again later by the service's tracking thread, as the existing comment says. Cancellation does not change that, and I leave the comment and the behaviour alone. Whether disposing also interrupts work already running on the io scheduler depends on how CloudPrintService builds its chain, probably with subscribeOn, so I promise only that no callback comes. I make no promise that the parsing stops.

As a concrete case, take an initialised manager and a call getCommandContentsNew("SYS", bizData, cb) from a page that closes before the io work ends. Today the work finishes, "[total cost]interval = N ms" is logged and cb.onSuccess(list) runs against the closed page. With the change, the page calls dispose on the returned handle when it closes, or the app calls the cancel-all method. The entry leaves the set, the pending delivery is dropped, and neither the cost log nor cb runs. Where nothing is cancelled, the sequence is the same as today: log, then onSuccess or onFailed with the localized message used twice. The only addition is that the entry leaves the set before that.

Before initialisation, a call today gives cb.onFailed("-1", "使用前请先完成初始化，如果初始化失败，请检查错误原因") and returns nothing. After the change it gives the same callback and returns a handle whose isDisposed() is true. The set is never touched.

Changing the return type from void to Disposable keeps source compatibility, since a statement that ignores the result still compiles. Code compiled against the old void signature, though, looks the method up by its descriptor. Any prebuilt module calling these methods would need a rebuild, and that still has to be checked before release. I found no other code in the program that calls these overloads, so nothing inside it breaks. The overload without a sysCode just forwards, so it returns the forwarded handle, and the two stay in step.

The new imports are CompositeDisposable, Disposable and Disposables from io.reactivex.disposables, all from the RxJava 2 library the file already uses through io.reactivex.functions.Consumer, plus AtomicReference from the JDK. The file header says getCommandContentsNew reports the list or the error, and with a cancelled request that is no longer always true, so I extend it to mention the handle and the cancel-all call.

Tests should cover these cases. A result delivered without cancellation leaves the set empty. Disposing the handle before delivery means cb is never called. Cancel-all followed by a new request still delivers. The uninitialised path returns a disposed handle while still reporting "-1". The registration race should be exercised too, by delivering synchronously through a stubbed service so that the consumer runs before compareAndSet; the set must still end up empty.

@@ -4,7 +4,8 @@
  * singleton and then hands off the actual initialization. The update and listener methods forward
  * to UpdateSingleManager, taking the sysCode from InitConfig unless a sysCode is passed in.
  * getCommandContentsNew needs a completed init: it records the sysCode, subscribes to
- * CloudPrintService and reports the command list or the error to the callback.
+ * CloudPrintService and reports the command list or the error to the callback, unless the request
+ * is cancelled first through the handle it returns or through cancelCommandRequests.
  */
 package com.elmelix.cloudprint;
 
@@ -17,15 +18,24 @@
 import com.elmelix.utils.CloudPrintUtils;
 import com.elmelix.utils.PramsChecker;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 云打印对外入口：初始化、模板更新、获取打印指令
  */
 public class CloudPrintManager {
     private static final String TAG = "CloudPrintManager-";
+
+    /**
+     * 尚未结束的获取指令请求。取消时使用 clear 而不是 dispose，之后仍可继续加入新请求
+     */
+    private static final CompositeDisposable PENDING_COMMAND_REQUESTS = new CompositeDisposable();
 
     public interface CloudPrintInitListener {
         void onInitSuccess();
@@ -97,11 +107,27 @@
     }
 
 
-    public static void getCommandContentsNew(String bizData, final GetCommandListener callBack) {
-        getCommandContentsNew(InitConfig.getSysCode(),bizData,callBack);
-    }
-
-    public static void getCommandContentsNew(String sysCode,String bizData, final GetCommandListener callBack) {
+    /**
+     * 获取打印指令，使用初始化时的 sysCode
+     *
+     * @param bizData  bizData
+     * @param callBack callBack
+     * @return 用于取消本次请求的句柄
+     */
+    public static Disposable getCommandContentsNew(String bizData, final GetCommandListener callBack) {
+        return getCommandContentsNew(InitConfig.getSysCode(),bizData,callBack);
+    }
+
+    /**
+     * 获取打印指令
+     *
+     * @param sysCode  sysCode
+     * @param bizData  bizData
+     * @param callBack callBack
+     * @return 用于取消本次请求的句柄；dispose 之后尚未送达的结果既不回调 onSuccess 也不回调 onFailed。
+     * 未初始化时 onFailed 照常回调，并返回已结束的句柄
+     */
+    public static Disposable getCommandContentsNew(String sysCode,String bizData, final GetCommandListener callBack) {
         // The sysCode is stored before the init check, so even a rejected request changes it. It
         // is a shared static that CloudPrintService reads again in its tracking thread after the
         // commands are built.
@@ -109,7 +135,7 @@
         if (!InnerCloudPrintManager.getInstance().isInit()) {
             // "-1" is the code used for a request made before initialization.
             callBack.onFailed("-1", "使用前请先完成初始化，如果初始化失败，请检查错误原因");
-            return;
+            return Disposables.disposed();
         }
 
         // Taken at call time, so the logged total includes queueing on the io thread as well as
@@ -117,10 +143,14 @@
         final long startTime = System.currentTimeMillis();
         // The returned Observable does its work on the io scheduler and delivers on the main
         // thread, so both consumers below run on the main thread.
-        CloudPrintService.getCommandContentsNew(bizData, new DataProvider())
+        // Holds the subscription once it is registered. A finished request swaps in a disposed
+        // placeholder, so whichever side comes second takes the entry out of the pending set.
+        final AtomicReference<Disposable> request = new AtomicReference<>();
+        final Disposable subscription = CloudPrintService.getCommandContentsNew(bizData, new DataProvider())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> commandList) throws Exception {
+                        finishCommandRequest(request);
                         PrintLogger.d(TAG + "[total cost]interval = " + (System.currentTimeMillis() - startTime)
                                 + " ms");
                         callBack.onSuccess(commandList);
@@ -128,11 +158,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishCommandRequest(request);
                         PrintLogger.d(TAG + "[getPrintCommands onError]");
                         // The localized message is used as both the error code and the error text.
                         callBack.onFailed(throwable.getLocalizedMessage(), throwable.getLocalizedMessage());
                     }
                 });
+        PENDING_COMMAND_REQUESTS.add(subscription);
+        if (!request.compareAndSet(null, subscription)) {
+            // The result already reached the main thread before the request was registered.
+            PENDING_COMMAND_REQUESTS.delete(subscription);
+        }
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                finishCommandRequest(request);
+                subscription.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * 取消所有尚未结束的获取指令请求，被取消的请求不会再回调 onSuccess 或 onFailed。
+     * 之后发起的新请求不受影响
+     */
+    public static void cancelCommandRequests() {
+        PENDING_COMMAND_REQUESTS.clear();
+    }
+
+    private static void finishCommandRequest(AtomicReference<Disposable> request) {
+        Disposable registered = request.getAndSet(Disposables.disposed());
+        if (registered != null) {
+            PENDING_COMMAND_REQUESTS.delete(registered);
+        }
     }
 
     /**
